Holes that have no name yet show up as blank rows in the hole list. Nothing tells them apart, so users cannot see which hole they are about to rename. Each such row should show a recognisable label based on the hole's id. Named holes should look as they do today.

Each row in the hole list is bound with `holder.nameView.setKeyText(getHole(position).name)`, so the row shows exactly what is stored in `name`. Holes start out unnamed, and their whole point on this screen is to be named. When `name` is null, empty or only spaces, the row shows nothing readable. With several unnamed holes the rows look identical. Tapping one still opens the name screen for the right `HoleItem`, but the user has no way to know which hole that is.

I want a display-only fallback in the adapter. A small helper in `HoleAdapter` returns `name` when it has visible text. Otherwise it returns "#" followed by `hole_id`. `getView` uses that helper. `hole_id` already serves as the hole's identity, since the rename handler matches on it, so it is the natural label. Concatenation with "#" works whatever primitive type `hole_id` has. I leave the stored `name` alone: writing a placeholder back into `accessItem.hole_list` would leak into `HoleNameFragment` as if the user had typed it. I also avoid a new string resource and keep the label language-neutral. `onItemClick` and `getItem` still return the real `HoleItem`, so nothing downstream changes. The file's header comment says the holes are shown "as a list of names", so I amend it to mention the fallback.

Some examples under the current and new code:
- A hole with `hole_id` 3 and a null `name` gets a null key text today. After the change its row reads "#3".
- A hole named "   " renders as whitespace today. After the change it also reads "#3", because the check trims before testing the length.
- A hole named "Front lawn" shows "Front lawn" both before and after.

The event-bus rename path needs no change. It copies `hole.name` into the entry and calls `notifyDataSetChanged`, and the rebind goes through the same helper. A rename to an empty string therefore falls back to "#id", and a real name replaces the label at once. A test should pin down all three cases: null name, blank name and a normal name.

@@ -1,6 +1,8 @@
 /*
  * Shows the holes of one access item as a list of names and opens a name-editing screen for the
- * tapped hole. The device and access items arrive as serialized arguments set by newInstance and
+ * tapped hole. A hole whose name is null or blank is listed as "#" followed by its hole_id, so
+ * unnamed holes can still be told apart; the stored name itself is left untouched.
+ * The device and access items arrive as serialized arguments set by newInstance and
  * are read back in onCreate. The adapter reads accessItem.hole_list directly and keeps no copy, so
  * changes to that list show up on the next redraw. An event bus message with what 11 carries an
  * edited HoleItem, whose name is copied into the matching entry before the list is redrawn, so a
@@ -116,8 +118,19 @@
             } else {
                 holder = (HoleViewHolder)convertView.getTag();
             }
-            holder.nameView.setKeyText(getHole(position).name);
+            holder.nameView.setKeyText(getDisplayName(getHole(position)));
             return convertView;
+        }
+
+        /**
+         * Returns the hole's name, or "#" followed by its hole_id when the name is null or only
+         * whitespace. Used for display only; the HoleItem keeps its real name.
+         */
+        private String getDisplayName(HoleItem hole) {
+            if (hole.name == null || hole.name.trim().length() == 0) {
+                return "#" + hole.hole_id;
+            }
+            return hole.name;
         }
     }
 
